BlurFilter draws its blur in a single pass, so the sampling step grows directly with radius. At large radii the samples land far apart, and the result can show banding or ghosted edges instead of a smooth falloff. Callers should be able to choose how many times the blur runs, with each run refining the previous result, while radius keeps deciding roughly how wide the blur is overall. One run stays the default and must render exactly as today, counts below one behave as one, and a radius at or below zero still skips the blur.

Today applyFilter obtains one offscreen target, binds its framebuffer, draws inTexture through blurProgram once, and hands the framebuffer's texture to blend. The only control over the blur's width is uStep, which is radius * 6f divided by the shorter side of the input. A wider blur therefore always means the same shader run with samples placed further apart.

For a 1920x1080 input the shorter side is 1080, so radius 10 gives a step of 60/1080, about 0.056, and radius 30 gives 180/1080, about 0.167. The shader source is defined elsewhere, but it probably takes a fixed number of samples, because uStep is the only width value it receives here. With a fixed sample count, a step three times larger leaves gaps three times larger, and hard edges in the input then tend to show up as repeated copies.

The usual remedy is to run the blur several times, each pass reading the output of the previous one. The later passes fill in the gaps that the first one leaves. I add a public property, blurPasses, with a default of 1, so existing callers keep the single draw they have now. Its setter raises anything below 1 to 1, which means the drawing code never has to deal with a zero or negative count.

I considered two other ways. Lowering the target resolution through maxSize would soften the result a little, but it loses detail and does not change uStep, because the step is computed from the input size. Changing the shader to take more samples would alter the output for everyone and belongs to the shader source, not to this class. Repeating the existing pass needs nothing new from the program and leaves the cost under the caller's control.

Running the same step several times would make the blur wider, and then the pass count would act as a second radius. For bell-shaped kernels the widths of successive passes add up as squares, so n passes at the full step come out about sqrt(n) times as wide. I divide the step by sqrt(blurPasses) to compensate. For radius 10 at 1920x1080 with four passes, each pass uses about 0.028 instead of 0.056, and four times 0.028 squared is about 0.056 squared. This is an approximation if the kernel is not close to a Gaussian, but it keeps radius as the main control over width.

With one pass the divisor is sqrt(1f), which is exactly 1, so the step for radius 10 stays 60/1080, the same float as before. The first pass also still reads inTexture and draws into the same target size. The default output therefore does not depend on the approximation at all.

The step must stay the same for the later passes, even though they read a smaller texture. If the input is 1920x1080 and the target is 1280x720, computing the step again from the target would give 60/720, about 0.083 before the division, and the later passes would blur more than the first. The step appears to be a fraction of the texture size rather than a pixel count, so one value computed from the input is right for every pass.

A pass cannot safely read the texture it is drawing into, so each further pass needs a second target. I obtain nextTarget at the same width and height, draw into it from the current renderTarget, release renderTarget to the pool, and then let nextTarget take its place. At most two targets are held at any moment, whatever the pass count, and the pool can probably hand the released one straight back for the pass after that. The alternative of obtaining two targets up front and swapping them works as well, but it needs a conditional second target for the single-pass case.

The final release still happens after blend, because renderTexture belongs to the last renderTarget. Since renderTarget is now a variable, that one release call returns the correct target for any pass count, and the earlier ones have already gone back. When radius is zero or below, no pass runs, the input is blended against itself, and the target obtained at the top is released as it is now.

The drawing code moves into a private drawBlurPass that takes the source texture and the step. It keeps the order of the calls, the texture unit and the attribute lookups. The lookups still have to happen again for each applyFilter call that blurs, because blend overwrites the shared handles. The caller does the framebuffer binding, so the helper does not need to know which target is active. The useMaskFilter value goes to every pass; whether it is sensible to apply that mode repeatedly depends on the shader and still has to be checked on a device.

Orientation is worth a thought, since a pass that flipped the image would be wrong for even counts. The radius-zero path gives blend the input itself in the place where the blurred texture otherwise goes, so both must already have the same orientation. A single pass therefore should not flip the image, and neither should any number of passes. Each extra pass costs another draw at the target size, which is why the default stays at one and the choice is left to the caller.

A test should pin down that one pass gives uStep 60/1080 for radius 10 on a 1920x1080 input, and that four passes give half of that on each of four draws. It should also check that setting 0 or -3 reads back as 1, and that every obtained target is released exactly once, with the last one released after blend. An image comparison at a large radius, with one pass and with four, would show whether the overall width stays close enough in practice.

@@ -2,7 +2,9 @@
  * Blurs the input texture into a pooled offscreen target, then hands the input, the blurred result
  * and the mask to the base class blend, so the mask decides where the blur shows. The target size
  * is the input scaled so its shorter side fits maxSize, then rounded down to even numbers. With
- * radius at or below zero the blur pass is skipped and the input is blended against itself.
+ * radius at or below zero the blur is skipped and the input is blended against itself. Otherwise
+ * the blur runs blurPasses times, each pass reading the result of the one before it, with the step
+ * narrowed so that the overall width still follows radius.
  */
 package app.glfilter
 
@@ -14,6 +16,7 @@
 import shaders.ShaderSources
 import app.gl.GlContext
 import kotlin.math.min
+import kotlin.math.sqrt
 
 class BlurFilter(glContext: GlContext) :
     GlFilter(glContext) {
@@ -27,6 +30,14 @@
 
     var radius: Float = 0f // 模糊度
     var maxSize: Float = 0f // 最短边的最大尺寸
+
+    /**
+     * 模糊次数，小于 1 时按 1 处理。次数越多过渡越平滑，开销也越大，总宽度仍由 radius 决定
+     */
+    var blurPasses: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     override fun applyFilter(): Boolean {
         val inTexture = textures[0]
@@ -54,43 +65,64 @@
         width = width / 2 * 2
         height = height / 2 * 2
 
-        val renderTarget = OffscreenPool.obtain(glContext.offscreenPool(), width, height)
+        // Always the target that holds the latest result; further passes replace it.
+        var renderTarget = OffscreenPool.obtain(glContext.offscreenPool(), width, height)
         val renderTexture: Texture
         if (radius > 0) {
-            val framebuffer = renderTarget.framebuffer
-            framebuffer.bind()
-
             val texWidth = inTexture.width.toFloat()
             val texHeight = inTexture.height.toFloat()
             // The step is derived from the input's shorter side, not the target size: radius 10 on
-            // a 1920x1080 input gives 60/1080, about 0.056.
-            val step = radius * 6f / min(texWidth, texHeight)
-            blurProgram?.use()
-            Texture.bind(inTexture, 0)
-            blurProgram?.setInt(0, "uTexture")
-            blurProgram?.setInt(useMaskFilter, "uUseMaskFilter")
-            blurProgram?.setFloat(step, "uStep")
-            // Attribute locations are looked up on every pass because blend later overwrites these
-            // shared handles with the mask program's locations.
-            buffers.positionHandle = GLES20.glGetAttribLocation(blurProgram?.programId!!, "aPos")
-            buffers.texCoordHandle =
-                GLES20.glGetAttribLocation(blurProgram?.programId!!, "aTexCoord")
-            buffers.bind()
-            if (blurProgram != null) ShaderProgram.unuse()
-            Texture.unbind(inTexture, 0)
+            // a 1920x1080 input gives 60/1080, about 0.056. The widths of repeated passes add up
+            // as squares, so the step is divided by the square root of the pass count: four
+            // passes use about 0.028 each.
+            val step = radius * 6f / min(texWidth, texHeight) / sqrt(blurPasses.toFloat())
 
-            framebuffer.unbind()
-            renderTexture = framebuffer.texture!!
+            renderTarget.framebuffer.bind()
+            drawBlurPass(inTexture, step)
+            renderTarget.framebuffer.unbind()
+
+            // A pass must not read the target it draws into, so each further pass gets its own
+            // one. The previous target is released right after it was read, which keeps at most
+            // two in use.
+            repeat(blurPasses - 1) {
+                val nextTarget = OffscreenPool.obtain(glContext.offscreenPool(), width, height)
+                nextTarget.framebuffer.bind()
+                drawBlurPass(renderTarget.framebuffer.texture!!, step)
+                nextTarget.framebuffer.unbind()
+                glContext.offscreenPool().release(renderTarget)
+                renderTarget = nextTarget
+            }
+
+            renderTexture = renderTarget.framebuffer.texture!!
         } else {
             renderTexture = inTexture
         }
 
         blend(inTexture, renderTexture, maskTexture)
-        // The target goes back to the pool only after blend, since renderTexture may be this
+        // The last target goes back to the pool only after blend, since renderTexture may be this
         // target's framebuffer texture.
         glContext.offscreenPool().release(renderTarget)
 
         return true
+    }
+
+    /**
+     * Draws source through the blur program into the framebuffer that is currently bound.
+     */
+    private fun drawBlurPass(source: Texture, step: Float) {
+        blurProgram?.use()
+        Texture.bind(source, 0)
+        blurProgram?.setInt(0, "uTexture")
+        blurProgram?.setInt(useMaskFilter, "uUseMaskFilter")
+        blurProgram?.setFloat(step, "uStep")
+        // Attribute locations are looked up on every pass because blend later overwrites these
+        // shared handles with the mask program's locations.
+        buffers.positionHandle = GLES20.glGetAttribLocation(blurProgram?.programId!!, "aPos")
+        buffers.texCoordHandle =
+            GLES20.glGetAttribLocation(blurProgram?.programId!!, "aTexCoord")
+        buffers.bind()
+        if (blurProgram != null) ShaderProgram.unuse()
+        Texture.unbind(source, 0)
     }
 
     override fun createPrograms() {
